The bid-minus-match line can only show the raw difference in contracts. That number grows with market activity, so a reading like 400 means something different at the open than near the close, and different again from one symbol to another. Users want to switch the line to show the difference as a percentage of the combined bid and match totals. Switching should work on a chart that is already loaded. Existing points must not mix the two units, and the default must stay exactly as today.

Today the converter builds one line, keyed by INDEX_BIDMATCHDIFF, from the real-time tick list. For each tick it reads getTotalBidContract and getTotalMakeContract and stores their difference at the tick's index. There are three special cases. A tick with no time becomes INVALID_VALUE. A tick past the last intraday bar becomes INVALID_VALUE when canShowAfterLastMinTick is false. A zero difference whose bid formats as the minimum sentinel also becomes INVALID_VALUE. The only unit the line can carry is contracts.

The weakness is in that unit. The totals are cumulative, so the raw difference scales with traded volume. A plain contract count does not show how lopsided bid against match is. The same 400 contracts is a large imbalance on a thin symbol and a small one on a busy one. A normalised reading, the difference divided by the sum and multiplied by 100, gives a value in a bounded range that can be compared across time and across symbols. That is the option I want to offer.

I am adding a display mode to the converter itself, because the value of each point is decided here. Two public int constants name the modes, DIFF_MODE_CONTRACT and DIFF_MODE_PERCENT. A private field starts at DIFF_MODE_CONTRACT. Any code that never touches the option, such as ChartDataAgent2 creating the converter with the no-argument constructor, therefore gets exactly today's numbers. I use int constants rather than an enum because the class already exposes its line key as a public int, and a plain int matches that style.

The hard part is the incremental fill. convertBidMatchDiff does not rebuild the line on each call. It resumes at the last stored point, removes that point and recomputes from there. If the mode changed between two calls and nothing else happened, the old points would stay in the old unit and only the tail would switch, which would draw one line in two units. The class already has a way to force a full rebuild. When mbNeedReconvert is true, the line is cleared, iDiffStart is reset to 0 and the flag is cleared again. So the setter only has to raise mbNeedReconvert when the mode really changes. I do not need a second clearing path.

The setter changes the mode and the flag inside synchronized (this.mLock), the same lock the fill runs under. A mode switch can then never land halfway through a pass, and every point of one pass is computed in one mode. The getter reads under the same lock. Setting the mode it already has leaves mbNeedReconvert alone, so repeated calls from a settings screen do not cause needless full rebuilds. An unknown mode value is rejected: the setter returns false, leaves the current mode as it is and logs the rejected value through the existing logger. Returning a boolean lets a caller tell whether its choice took effect without an exception being added to the class.

For the computation, I move the per-point arithmetic out of the loop into a private helper, computeDiff, which takes the bid and match totals. It is called only from inside the locked loop, so it reads mDiffMode without locking again. It first forms bid minus make and applies the existing sentinel rule unchanged: a zero difference whose bid formats as the minimum sentinel returns INVALID_VALUE. It does this in both modes, because a tick that has no real bid total should break the line whatever unit is shown. Only then, in percent mode, does it divide by bid plus make and multiply by 100.

Percent mode brings a new edge case, a zero or negative sum. A zero sum happens when neither side has traded yet but the bid does not format as the sentinel. Dividing would give NaN or infinity, and the drawer probably cannot treat those as gaps. So when the sum is not above zero the helper returns INVALID_VALUE, the same gap marker the class already uses. In contract mode the same tick still yields a real 0, as today. I treat a negative sum the same way. The totals should never be negative, but if they were, a percentage of a negative base would flip the sign and mislead.

I considered a second line that would carry the percentage next to the contract line. The class keeps its output in mLineMap under one key. clearLineData walks the map by index, which suggests the lines are allocated elsewhere, probably by the base class. Adding a key here without knowing how the base sizes the map could leave a missing list. A mode that changes what the one existing line holds avoids that. It also keeps the drawer side untouched, since the drawer still reads INDEX_BIDMATCHDIFF.

I also considered doing the normalisation in the drawer. But the sentinel test and the time-based gaps are decided here, and the zero-sum gap belongs with them. Putting the division elsewhere would split the rules about which points are invalid across two classes.

Some things stay the same. The no-time branch and the after-last-bar branch in the loop are not touched, and mTimeIndexMap is still filled with the same tick-time to index pairs after each valid store. The time index does not depend on the unit, so a mode switch changes values, not positions. A symbol change still goes through clearLineData as before, and the mode survives it, which is what a user who picked percent would expect on the next symbol.

Here is what one tick gives. With a bid total of 1200 and a match total of 800, the present code stores 400. With the new code in contract mode it stores 400 as well. In percent mode it stores 400 divided by 2000, times 100, which is 20.0. With bid 0 and match 0, the present code stores 0 when 0 does not format as the sentinel. The new code stores 0 in contract mode and INVALID_VALUE in percent mode. When 0 does format as the sentinel, both modes store INVALID_VALUE, as today.

For the switch itself, take five stored points and seven ticks. In contract mode the next convert drops index 4 and adds indices 4 to 6, as the existing comment says. After setDiffMode(DIFF_MODE_PERCENT), the next convert sees mbNeedReconvert. It clears the line, starts at 0 and recomputes all seven points in percent. I am extending the resume comment to say that a mode change also forces the start back to 0. I am also adding a sentence to the class header about the two modes.

A test should pin down several points. A new converter reports DIFF_MODE_CONTRACT and produces the same values as before. In percent mode, 1200 and 800 give 20.0. A zero sum gives INVALID_VALUE in percent mode but 0 in contract mode. A sentinel bid with zero difference gives INVALID_VALUE in both modes. An unknown mode returns false and leaves the mode unchanged. Setting the current mode again returns true and does not trigger a rebuild. Switching mode on a filled line recomputes every index rather than only the tail.

@@ -4,7 +4,10 @@
  * then fills the line incrementally under mLock and records the symbol code, so a later change of
  * symbol wipes every line. Ticks with no time are stored as INVALID_VALUE to break the line. So
  * are ticks past the last intraday bar when the indicator may not extend beyond it, and zero
- * differences whose bid is the minimum sentinel.
+ * differences whose bid is the minimum sentinel. The line holds the difference in contracts by
+ * default; in percent mode it holds the difference as a percentage of bid plus match, and a
+ * point whose sum is not above zero is stored as INVALID_VALUE. Switching mode rebuilds the
+ * whole line on the next convert.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.dataagent.data;
 
@@ -29,10 +32,57 @@
 	 */
 	public int INDEX_BIDMATCHDIFF;
 
+	/**
+	 * Display mode: the line holds bid minus match in contracts. This is the default.
+	 */
+	public static final int DIFF_MODE_CONTRACT = 0;
+
+	/**
+	 * Display mode: the line holds bid minus match as a percentage of bid plus match.
+	 */
+	public static final int DIFF_MODE_PERCENT = 1;
+
+	/**
+	 * Current display mode; guarded by mLock.
+	 */
+	private int mDiffMode = DIFF_MODE_CONTRACT;
+
 	public ChartConverterBidMatchDiff() {
 		super();
 		INDEX_BIDMATCHDIFF =  0;
 
+	}
+
+	/**
+	 * Chooses how the line is expressed. An unknown mode is ignored. A change of mode makes the
+	 * next convert rebuild the line from index 0, since earlier points were computed in the
+	 * other unit.
+	 *
+	 * @param mode DIFF_MODE_CONTRACT or DIFF_MODE_PERCENT
+	 * @return true if the mode is accepted
+	 */
+	public boolean setDiffMode(int mode) {
+		if (mode != DIFF_MODE_CONTRACT && mode != DIFF_MODE_PERCENT) {
+			logger.info("unknown diff mode " + mode + ", ignored.");
+			return false;
+		}
+
+		synchronized (this.mLock) {
+			if (mDiffMode != mode) {
+				mDiffMode = mode;
+				mbNeedReconvert = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the current display mode, DIFF_MODE_CONTRACT or DIFF_MODE_PERCENT
+	 */
+	public int getDiffMode() {
+		synchronized (this.mLock) {
+			return mDiffMode;
+		}
 	}
 	
 	
@@ -89,6 +139,7 @@
 			int iRealCount = mRealTimeIndicatorList.size();
 			// Work resumes at the last stored point, which is removed and recomputed: with 5
 			// stored values and 7 ticks, index 4 is dropped and the loop adds indices 4 to 6.
+			// A pending reconvert, such as after a change of display mode, starts again at 0.
 			int iDiffStart = ((iLineDiffSize - 1) < 0) ? 0 : (iLineDiffSize - 1);
 
 			if (lineDiff.size() > 0) {
@@ -154,15 +205,7 @@
 				}
 
 				
-				double bid = tick.getTotalBidContract();
-				double make = tick.getTotalMakeContract();
-				double diff = bid - make;
-				// A zero difference counts as a real value only if the bid total does not format
-				// as the minimum sentinel.
-				if ((0.0 == diff )&& QuoteFormatUtil.isMinSentinel(formatValue(bid)))
-				{
-					diff = DataConstants.INVALID_VALUE;
-				}
+				double diff = computeDiff(tick.getTotalBidContract(), tick.getTotalMakeContract());
 				
 				lineDiff.add(i, diff);
 				mTimeIndexMap.put(tick.getTime(), i);
@@ -176,6 +219,31 @@
 
 	
 	
+	/**
+	 * Computes one point of the line in the current mode; the caller holds mLock. A zero
+	 * difference counts as a real value only if the bid total does not format as the minimum
+	 * sentinel. In percent mode a point whose bid plus match is not above zero is invalid.
+	 */
+	private double computeDiff(double bid, double make) {
+		double diff = bid - make;
+		if ((0.0 == diff )&& QuoteFormatUtil.isMinSentinel(formatValue(bid)))
+		{
+			return DataConstants.INVALID_VALUE.doubleValue();
+		}
+
+		if (mDiffMode == DIFF_MODE_PERCENT)
+		{
+			double total = bid + make;
+			if (total <= 0.0)
+			{
+				return DataConstants.INVALID_VALUE.doubleValue();
+			}
+			diff = diff / total * 100.0;
+		}
+
+		return diff;
+	}
+
 	private void clearLineData() {
 		int size = mLineMap.size();
 		for (int i = 0; i < size; i++) {
